Rework how the splash screen hands over to the next screen. Today a user in mode 5 waits through the countdown and only then does the word bank request begin, so skipping still leaves them on the splash. Tapping skip again during that wait sends another request and can open the home screen twice. A late response can also open a screen after the user has left the app. The word bank should load while the countdown runs, the splash should move on exactly once, and it should move only while it is in the foreground, catching up on return. The existing routing rules must stay as they are.

The splash has one real job, which is to decide where the user goes and to send them there at the right moment. At present `go2NextActivity` checks `isGetVersion` and `isCountDownFinish`, and when both are true it calls `realGo2Next`. That function picks the destination and performs the move in one pass. For most users this is fine, because every input to the choice is already in local state.

Mode 5 is the exception. For a logged-in user with `modeType == 5`, `realGo2Next` first calls `homeModel.reciteWordsBankInfo` and starts a home screen only in its callback. The request therefore begins after the version has returned and the countdown has ended or been skipped. The countdown is idle time that could have covered the request, but the two waits run one after the other.

The second problem follows from the first. Nothing records that a move is already under way, so both flags stay true while the word bank request is pending, and every further call to `go2NextActivity` enters `realGo2Next` again. The skip button calls it on each tap. `AnnouncementCallback` calls it too, and so does `CountDownHelper`, although the latter does so only when the countdown was not already marked as finished.

Take a user in mode 5 whose `remark1` is 3, with the version already returned. The first skip tap sends a word bank request, and a second tap before the answer sends another. Under the present lines each callback reaches `AgencyHomeActivity.start(this)` and then `finish()`, so the agency home screen is started twice. With the new lines the request goes out from `init`, both taps find no destination yet and return, and the single answer starts `AgencyHomeActivity` once.

The third problem is about the foreground. `onPause` pauses the countdown, so the splash already means to stand still while the user is elsewhere, but the network callbacks do not respect that. Suppose a logged-in user in another mode taps skip and switches apps before the version returns. Today the version callback starts `MainActivity` and finishes the splash from the background. Depending on the platform version, that start may be blocked, and then the user comes back to nothing. A mode 5 user who presses back during the word bank wait has a similar problem, because the late callback still starts a home screen.

All three come from deciding and moving being tangled together, so I separate them. `resolveDestination` answers where to go, or returns null when the answer is not known yet. `realGo2Next` takes a known destination, starts it and finishes. `go2NextActivity` stays the only gate, and every event goes through it. Its name and signature do not change, because the countdown and announcement helpers call it, and `isCountDownFinish` stays internal and writable for the same reason.

I considered simply disabling the skip button after the first tap. That would stop the double tap, but not the call from the announcement callback, and it would do nothing for the serial wait or for background moves. I also considered putting a flag at the top of `realGo2Next`. That stops the duplicate request, but it marks the move as begun before the destination is known, so a user who leaves during the request would be hard to handle on return. Setting `hasNavigated` only once a destination exists avoids that.

The early request belongs in `init`, next to the countdown start. On first launch `init` runs only after the welcome dialog is accepted, so no word bank request goes out ahead of that consent as part of `init`. I place it after `Helper.instance`, in case the request relies on that setup. The condition is the same as today's branch, namely logged in and `modeType == 5`, so other users send nothing extra. A mode 5 user who leaves during the countdown will now have sent a request that was previously never made, which is a small price.

I still read `isLogin` and `modeType` when the move is due, and do not freeze the route in `init`. If the login state changes during the countdown, the user must get the login route and not a stored home screen. The reverse case also needs an answer: if the word bank turns out to be needed and was never requested, `resolveDestination` requests it at that point and returns null. The callback then calls `go2NextActivity` itself, so the flow completes without another event.

Returning null in that branch, even when the callback runs synchronously, is deliberate. A fake model in a test may answer immediately, and the nested `go2NextActivity` then performs the move before the outer call resumes. If the outer call went on to read `wordBankDestination`, it would find a value and start the screen a second time. Since it gets null, it returns.

For the foreground rule I keep a field set in `onResume` and cleared in `onPause`. Querying the lifecycle state inside `onResume` is unreliable, because the AndroidX state usually reaches RESUMED only after that method has run. `onResume` then calls `go2NextActivity` again, which is what lets a held move catch up. In the background example above, the version callback sets `isGetVersion` and returns, and `MainActivity` starts when the user comes back. If the user has pressed back instead, no resume follows and nothing starts. A callback answered during `onCreate` is also simply held until the first resume.

The routing rules themselves do not move. A `remark1` of 2 or 3 still gives `AgencyHomeActivity`, and any other value, null included, still gives `MainActivity`. Logged-in users outside mode 5 go to `MainActivity`, and logged-out users go to `LoginActivity` or `SmsActivity` depending on `isCan1KeyLogin`, which is still asked at the moment of the move because its preparation takes time. I do not add a timeout for a request that never answers. The splash waits in that case today as well, and whether the model always calls back on failure still has to be checked there.

Some comments need to follow. The opening description speaks of two conditions, and there are now four, one of which applies only to mode 5. The note beside the one-key preparation says that `realGo2Next` checks it, and that check now sits in `resolveDestination`. The example in `go2NextActivity` should also mention that the splash must be resumed and the route known.

Tests should pin down the sequence more than the branches. With mode 5 and a held word bank answer, two skip taps should produce one request and, once answered, one started activity. With the answer delivered before the skip, the tap should move on at once. With the activity paused, completing every condition should start nothing, and resuming should start exactly one screen. One table of `remark1` values, 2, 3, another number and null, should confirm the destinations. Existing tests that build the activity with `setup()` bring it to the resumed state, so the new foreground condition should already be met there.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and then routes the user to the login, SMS, main or agency home screen.
- * Navigation waits for two things: the app version request must have returned, and the countdown
- * must be finished or skipped. Each event sets its flag and calls go2NextActivity, so whichever
- * arrives last triggers the move. On first launch a welcome dialog must be accepted before init
+ * Navigation waits until the app version request has returned, the countdown is finished or
+ * skipped, the word bank has answered if the route depends on it, and the splash is resumed. Each
+ * event calls go2NextActivity, so whichever arrives last triggers the move, and the move happens
+ * only once. On first launch a welcome dialog must be accepted before init
  * starts the countdown and announcement request; declining it closes the activity.
  */
 package com.welvalor.memorizewords.activity
@@ -31,6 +32,18 @@
 
     /** 是否倒计时完毕 */
     internal var isCountDownFinish = false
+
+    /** 界面是否处于前台，只有在前台时才进行跳转 */
+    private var isSplashResumed = false
+
+    /** 是否已经请求词库信息，保证只请求一次 */
+    private var isWordBankRequested = false
+
+    /** 根据词库信息得出的跳转目标，请求返回前为 null */
+    private var wordBankDestination: Destination? = null
+
+    /** 是否已经跳转，保证只跳转一次 */
+    private var hasNavigated = false
 
     override fun getBaseModel(): BaseModel {
         return model
@@ -71,8 +84,8 @@
     }
 
     private fun init() {
-        // One-key login is prepared only for logged-out users, the only branch of realGo2Next that
-        // checks it.
+        // One-key login is prepared only for logged-out users, the only case in which
+        // resolveDestination checks it.
         if (!isLogin) {
             PhoneNumberAuthHelperUtils.init(
                 "YOUR_ONE_KEY_LOGIN_SECRET", 5000
@@ -81,46 +94,66 @@
         openAnnouncement()
 
         Helper.instance
+        // Requested here so that the answer can arrive while the countdown is still running.
+        if (needsWordBankInfo()) {
+            requestWordBankInfo()
+        }
         countDownTimer.start()
     }
 
     fun go2NextActivity() {
         // Example: the version returns first and nothing happens; a later skip tap sets the second
-        // flag and navigation proceeds.
-        if (isGetVersion && isCountDownFinish) {
-            realGo2Next()
+        // flag and navigation proceeds, provided the splash is resumed and the route is known.
+        if (hasNavigated || !isSplashResumed) return
+        if (!isGetVersion || !isCountDownFinish) return
+
+        val destination = resolveDestination() ?: return
+        hasNavigated = true
+        realGo2Next(destination)
+    }
+
+    /** 是否需要词库信息才能确定跳转目标 */
+    private fun needsWordBankInfo() = isLogin && modeType == 5
+
+    /**
+     * A remark1 of 2 or 3 leads to AgencyHomeActivity; any other value, null included, leads to
+     * MainActivity.
+     */
+    private fun requestWordBankInfo() {
+        if (isWordBankRequested) return
+        isWordBankRequested = true
+        homeModel.reciteWordsBankInfo {
+            wordBankDestination = if (it?.remark1 == 2 || it?.remark1 == 3) {
+                Destination.AGENCY_HOME
+            } else {
+                Destination.MAIN
+            }
+            go2NextActivity()
         }
     }
 
-    private fun realGo2Next() {
-        if (isLogin) {
-            // Mode 5 waits for a word bank request. A remark1 of 2 or 3 opens AgencyHomeActivity;
-            // any other value, null included, opens MainActivity.
-            if (modeType == 5) {
-                homeModel.reciteWordsBankInfo {
-                    if (it?.remark1 != 2) {
-                        if (it?.remark1 == 3) {
-                            AgencyHomeActivity.start(this)
-                        } else {
-                            MainActivity.startActivity(this)
-                        }
-                    } else {
-                        AgencyHomeActivity.start(this)
-                    }
-                    finish()
-                }
-            } else {
-                MainActivity.startActivity(this)
-                finish()
-            }
-        } else {
-            if (PhoneNumberAuthHelperUtils.isCan1KeyLogin()) {
-                LoginActivity.start(this)
-            } else {
-                SmsActivity.start(this, false)
-            }
-            finish()
+    /** Returns null while the word bank answer that decides the route is still pending. */
+    private fun resolveDestination(): Destination? = when {
+        // Not requested by init. The answer calls go2NextActivity itself, so stop here even if it
+        // has already arrived.
+        needsWordBankInfo() && !isWordBankRequested -> {
+            requestWordBankInfo()
+            null
         }
+        needsWordBankInfo() -> wordBankDestination
+        isLogin -> Destination.MAIN
+        PhoneNumberAuthHelperUtils.isCan1KeyLogin() -> Destination.LOGIN
+        else -> Destination.SMS
+    }
+
+    private fun realGo2Next(destination: Destination) {
+        when (destination) {
+            Destination.LOGIN -> LoginActivity.start(this)
+            Destination.SMS -> SmsActivity.start(this, false)
+            Destination.MAIN -> MainActivity.startActivity(this)
+            Destination.AGENCY_HOME -> AgencyHomeActivity.start(this)
+        }
+        finish()
     }
 
     /** 打开公告 */
@@ -138,11 +171,15 @@
 
     override fun onResume() {
         super.onResume()
+        isSplashResumed = true
         countDownTimer.resume()
+        // Catches up on a move that became due while the splash was paused.
+        go2NextActivity()
     }
 
     override fun onPause() {
         super.onPause()
+        isSplashResumed = false
         countDownTimer.pause()
     }
 
@@ -150,4 +187,7 @@
         countDownTimer.cancel()
         super.onDestroy()
     }
+
+    /** 闪屏页可以跳转的目标 */
+    private enum class Destination { LOGIN, SMS, MAIN, AGENCY_HOME }
 }
